When the user picks another default credit card, both affected rows in the saved-card list are removed and inserted again, although the cards are still the same cards. A changed nickname or bank name also rebinds the complete row. The list flickers at the very moment the user is looking at it. A card that stays in the list should keep its row. Its default checkbox, bank texts and nickname should update in place, touching only what differs. Afterwards the row's actions must work from the new data, and the checkbox must show the stored default state.

The cause sits in `hasSameCardToken`. Despite its name, it compares `CardToken` and also `IsDefaultCard`, and `areItemsTheSame` relies on it. DiffUtil therefore treats a card whose default flag changes as two different items, and its own comment says so: a remove plus an insert rather than a content change.

Take a list with card A holding "Y" and card B holding "N", and a refreshed list where A holds "N" and B holds "Y". Under the present lines, the tokens match for both cards, but "Y" against "N" makes `TextUtils.equals` return false. `areItemsTheSame` is then false for both cards, so DiffUtil reports two removals and two insertions for a list that still holds the same two cards.

The first step is to let the token alone decide identity. `hasSameContent` already compares `IsDefaultCard`, but today that comparison can never differ for a matched pair, because the identity check has already required equal flags. Once identity ignores the flag, this comparison becomes the only thing that reports a new default card. I want a comment on it, so that nobody later removes it as redundant.

Identity alone does not finish the job. A content change without a payload reaches `onBindViewHolder` as a full bind, and RecyclerView's default item animator normally cross-fades between two holders for it. With a payload, that animator reuses the same holder. So `DiffCallback` also needs to override `getChangePayload`, and the adapter needs the `onBindViewHolder` overload that receives payloads.

I considered turning off change animations on the RecyclerView instead. That belongs to whoever owns the view, probably `CreditCardFrag`, and it would not help with the default flag, because removals and insertions are separate animations. Calling `notifyItemChanged` by hand is no better: the list lives in an AsyncListDiffer, which sends its own notifications, and mixing the two risks inconsistent positions.

The payload carries a set of row parts. `CardName` and `CardNumber` feed the two bank texts, so a difference in either one reports `BANK`. `CardName2` feeds the nickname text and the edit button, so it reports `NICKNAME`. I wrap the set in a small `RowChange` class, because a type check on a plain class is exact, while a check on a generic `Set` could not verify its element type at run time.

The payload must never be null. If only the default flag or a field that the row does not display has changed, for example `ExpDate`, the set is empty, but the `RowChange` object still exists. Returning null there would put the row back on the full bind path, with the cross-fade that this work is meant to avoid.

The default state deserves different treatment from the texts. The user can tick the checkbox before any new list arrives, so the view can be ahead of the data. Suppose the user ticks B, the stored default stays "N", and the next list changes only B's nickname. The present full bind calls `setChecked(false)` and corrects the box. If I skipped the box because the flag did not differ, the tick would stay. I therefore rebind the default state on every partial bind and do not report it as a part.

Listeners are the other trap, because each one captures `listA` when the row is bound. If A stops being default and keeps its old delete listener, that listener still sees "Y" and treats A as the default card. The checkbox listener has the same problem, since it tests `listA.IsDefaultCard != "Y"`. Both belong with the default state and are replaced on every bind. The edit listener passes the token and the nickname, so it belongs with the nickname text. The token itself cannot differ between matched rows, so no other listener goes stale.

To allow this, the single large bind body has to be split into pieces that can run separately. The natural place is `ViewHolder`, which already owns the binding: as an inner class, it can still reach `context`, `differ` and `chooseDefaultMode`. It gets `bindBank`, `bindDefaultState` and `bindNickname`, and the existing statements keep their order inside them. A full bind calls all three, so a newly created or recycled row is filled exactly as before. The item is still read at `holder.getAdapterPosition()`, now through one helper that both bind paths share.

Several list updates can arrive before the next layout pass, and RecyclerView then hands over all their payloads together. The partial bind therefore checks every `RowChange`: if one reports `BANK` and another reports `NICKNAME`, both parts are bound, each from the current item. If the payload list is empty, or contains anything that is not a `RowChange`, the row falls back to the full bind. That is always correct, only less economical.

With the new lines, the A and B example gives two matched pairs, each with different contents and an empty set of parts. A's box becomes unchecked and enabled, and B's becomes checked and disabled, while the bank texts and nicknames are not touched. If the new list also puts B first, DiffUtil can report a move alongside the two content changes, because AsyncListDiffer detects moves. Likewise, if a card's `CardName2` goes from null to "Travel", only `NICKNAME` is reported, and the generic `creditCard_name` text gives way to "Travel" in the same row.

For callers the API stays as it is. `CreditCardFrag` constructs the adapter with a context and a list, and then calls `updateItems` and `setChooseDefaultMode`, all of which keep their signatures. It also calls `updateItems(new ArrayList<>())` in some case. An empty list still removes every row, so if that call precedes a reload, no old row remains to match and the rows are inserted afresh. It is probably meant for the case without cards, but that should be checked. `hasSameCardToken` is public and now ignores the default flag, which at last agrees with its name.

Tests should pin down `DiffCallback` first. The same token with "Y" and "N" must count as the same item with different contents, and different tokens must never match. `getChangePayload` must report `BANK` for a changed `CardNumber`, `NICKNAME` for a changed `CardName2`, and an empty but non-null change for the flag alone. Since the comparisons use `TextUtils`, these tests need an Android environment or a simulation of one. A second group should bind a holder, tick the box, apply a nickname-only payload and check that the box returns to the stored state. It should also check that the delete button of a former default card follows the new flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved credit cards in a RecyclerView and sends each row's actions back to
  * CreditCardFrag. The list lives in an AsyncListDiffer: updateItems hands it a new list,
- * DiffCallback decides which rows changed, and getItemCount and onBindViewHolder both read the
- * differ's current list. Row actions find CreditCardFrag by its class-name tag in the hosting
+ * DiffCallback matches rows by card token and reports which parts of a matched row changed, so
+ * that the row is updated in place. getItemCount and onBindViewHolder both read the differ's
+ * current list. Row actions find CreditCardFrag by its class-name tag in the hosting
  * DefaultA activity's fragment manager, then call setDefaultCard, deleteCard or editCard with the
  * card token. The chooseDefaultMode flag, set through setChooseDefaultMode, decides whether the
  * delete icon can delete or only shows a prompt.
@@ -38,8 +39,26 @@
     private var chooseDefaultMode = true
 
     /**
+     * The parts of a row that are bound again only when their fields changed. The default state is
+     * not listed, because every bind restores it.
+     */
+    private enum class RowPart {
+        /** The bank texts, filled from CardName and CardNumber. */
+        BANK,
+
+        /** The nickname text and the edit button, which both use CardName2. */
+        NICKNAME
+    }
+
+    /**
+     * The payload DiffCallback attaches to a changed row. The set is empty when only the default
+     * flag or a field that the row does not show has changed.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Tells AsyncListDiffer how to match rows: first by identity, then by contents for each
-     * matched pair.
+     * matched pair. For a pair with different contents it also names the row parts to bind again.
      */
     class DiffCallback : DiffUtil.ItemCallback<TSGetCreditCardListBean.ListA>() {
         override fun areItemsTheSame(
@@ -54,6 +73,24 @@
             newItem: TSGetCreditCardListBean.ListA
         ): Boolean {
             return hasSameContent(oldItem, newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: TSGetCreditCardListBean.ListA,
+            newItem: TSGetCreditCardListBean.ListA
+        ): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (!TextUtils.equals(oldItem.CardName, newItem.CardName)
+                || !TextUtils.equals(oldItem.CardNumber, newItem.CardNumber)
+            ) {
+                parts.add(RowPart.BANK)
+            }
+            if (!TextUtils.equals(oldItem.CardName2, newItem.CardName2)) {
+                parts.add(RowPart.NICKNAME)
+            }
+            // Even an empty set is sent, because a null payload would bind the whole row again and
+            // let the item animator cross-fade it.
+            return RowChange(parts)
         }
 
         fun hasSameContent(
@@ -79,6 +116,8 @@
             )
                     && TextUtils.equals(oldItem.CoBranded, newItem.CoBranded)
                     && TextUtils.equals(oldItem.ExpDate, newItem.ExpDate)
+                    // The identity check ignores the default flag, so only this comparison
+                    // reports a card that becomes default or stops being default.
                     && TextUtils.equals(oldItem.IsDefaultCard, newItem.IsDefaultCard)
                     && TextUtils.equals(oldItem.PaymentType, newItem.PaymentType)
         }
@@ -87,14 +126,9 @@
             oldItem: TSGetCreditCardListBean.ListA,
             newItem: TSGetCreditCardListBean.ListA
         ): Boolean {
-            // Identity covers the default flag as well as the token, so when a card becomes
-            // default or stops being default, DiffUtil treats the old and new rows as different
-            // items (a remove plus an insert) rather than as a content change.
-            return TextUtils.equals(oldItem.CardToken, newItem.CardToken) &&
-                    TextUtils.equals(
-                oldItem.IsDefaultCard,
-                newItem.IsDefaultCard
-            )
+            // The token alone identifies a card, so a card whose default flag changes keeps its
+            // row and counts as a content change.
+            return TextUtils.equals(oldItem.CardToken, newItem.CardToken)
         }
     }
 
@@ -123,10 +157,6 @@
         // There is only one row type, and onCreateViewHolder ignores viewType.
         return 1
     }
-
-    inner class ViewHolder(val binding: CreditCardItemBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
-
 
     override fun getItemCount(): Int {
         return differ.getCurrentList().size
@@ -142,22 +172,69 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var position = position
         if (holder is ViewHolder) {
-            // The row's data is read at the holder's current adapter position in the differ's
-            // list, not at the position passed in.
-            position = holder.getAdapterPosition()
-            val listA: TSGetCreditCardListBean.ListA = differ.getCurrentList().get(position)
-            holder.binding.txtBankName.setText(listA.CardName)
-            holder.binding.txtBankToken.setText(listA.CardNumber)
-            // Clearing the listener first stops setChecked below from firing a listener left on a
-            // recycled view.
-            holder.binding.checkBoxDefaultCard.setOnCheckedChangeListener(null)
-            holder.binding.checkBoxDefaultCard.setChecked(listA.IsDefaultCard == "Y")
+            val listA = getBoundItem(holder)
+            holder.bindBank(listA)
+            holder.bindDefaultState(listA)
+            holder.bindNickname(listA)
+        }
+    }
+
+    /**
+     * Updates a row that still shows the same card. Only the parts named in the payloads are bound
+     * again, plus the default state. Without a usable payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is ViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val listA = getBoundItem(holder)
+        // Several list updates can arrive before the row is bound, so every payload counts.
+        if (changes.any { RowPart.BANK in it.parts }) {
+            holder.bindBank(listA)
+        }
+        // The user may have checked the box without the stored default changing, so the default
+        // state is restored on every update.
+        holder.bindDefaultState(listA)
+        if (changes.any { RowPart.NICKNAME in it.parts }) {
+            holder.bindNickname(listA)
+        }
+    }
+
+    private fun getBoundItem(holder: ViewHolder): TSGetCreditCardListBean.ListA {
+        // The row's data is read at the holder's current adapter position in the differ's list,
+        // not at the position passed to onBindViewHolder.
+        return differ.getCurrentList().get(holder.getAdapterPosition())
+    }
+
+    /**
+     * One card row, bound in separate parts. Listeners capture the card they are set with, so each
+     * one is set in the part that covers the fields it reads.
+     */
+    inner class ViewHolder(val binding: CreditCardItemBinding) :
+        RecyclerView.ViewHolder(binding.getRoot()) {
+
+        fun bindBank(listA: TSGetCreditCardListBean.ListA) {
+            binding.txtBankName.setText(listA.CardName)
+            binding.txtBankToken.setText(listA.CardNumber)
+        }
+
+        /** Binds the default checkbox and the delete icon, which both depend on IsDefaultCard. */
+        fun bindDefaultState(listA: TSGetCreditCardListBean.ListA) {
+            // Clearing the listener first stops setChecked below from firing a listener left by an
+            // earlier bind.
+            binding.checkBoxDefaultCard.setOnCheckedChangeListener(null)
+            binding.checkBoxDefaultCard.setChecked(listA.IsDefaultCard == "Y")
             // The default card's box is disabled, so it cannot be unchecked. The user picks a new
             // default by checking another card's box.
-            holder.binding.checkBoxDefaultCard.setEnabled(listA.IsDefaultCard != "Y")
-            holder.binding.checkBoxDefaultCard.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            binding.checkBoxDefaultCard.setEnabled(listA.IsDefaultCard != "Y")
+            binding.checkBoxDefaultCard.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                 if (isChecked && listA.IsDefaultCard != "Y") {
                     // The cast requires the context to be a DefaultA; any other context throws
                     // ClassCastException.
@@ -170,7 +247,7 @@
                     }
                 }
             }
-            holder.binding.imgDelete.setOnClickListener { v: View? ->
+            binding.imgDelete.setOnClickListener { v: View? ->
                 if (!chooseDefaultMode) {
                     // The default card can be deleted only when it is the last card. With three
                     // cards and this one as default, the refusal prompt shows. With a single card,
@@ -211,8 +288,12 @@
                         .show()
                 }
             }
+        }
+
+        /** Binds the nickname text and the edit button, which both depend on CardName2. */
+        fun bindNickname(listA: TSGetCreditCardListBean.ListA) {
             // A null or empty CardName2 shows the generic creditCard_name text instead.
-            holder.binding.txtCardNickName.setText(
+            binding.txtCardNickName.setText(
                 if (TextUtils.isEmpty(
                         listA
                             .CardName2
@@ -221,7 +302,7 @@
             )
             // Passes the token and the stored nickname, which may be null or empty, to
             // CreditCardFrag.editCard.
-            holder.binding.btnEditCardNickName.setOnClickListener { v: View? ->
+            binding.btnEditCardNickName.setOnClickListener { v: View? ->
                 val manager: FragmentManager? =
                     (context as DefaultA).getSupportFragmentManager()
                 val creditCardFrag = manager
